Creating a child item from an existing task only works today if the new-task wizard is handed a mapping that carries the parent's task data. The handler never tells the task framework that sub-tasks are supported, so the generic "new subtask" action for an open item is probably unavailable. Users should be able to start a child item straight from any existing item. The child should be laid out in the parent's project and issue type, and linked to the parent, just as a child created through the mapping is. Creating top-level items must behave exactly as it does now.

Today `initializeTaskData` does everything in one body. It reads the project from `mapping.getProduct()`, the issue type from `mapping.getTaskKind()`, and an optional parent id from `mapping.getTaskData()`. It then asks the client for either a new-item context or a new-item-child context and copies the resulting layout into the root. Finally it writes the project, issue type and parent into attributes "1", "2" and "16". So the server side of child creation already exists here. The only missing piece is an entry point the task framework uses when a user asks for a subtask of a selected task.

`AbstractTaskDataHandler` offers that entry point as `canInitializeSubTaskData` and `initializeSubTaskData`. This class overrides neither. The inherited `canInitializeSubTaskData` most likely answers false, so the subtask action stays disabled for every item in this connector. That is the gap I want to close. The handler's own job is to lay out new items, and children are new items.

I don't want to copy the whole try block into a second method. I'll move the shared work into a private `initialize` method that takes the repository, the task data, and the project, issue type and parent as plain strings. `initializeTaskData` keeps its signature. It still derives the parent from the mapping's task data and calls `initialize` with `mapping.getProduct()` and `mapping.getTaskKind()`, so its behaviour and its exceptions stay as they are. The try body, the `CoreException` wrapping and the writes to "1", "2" and "16" stay unchanged as the body of `initialize`. The connector only constructs the handler with the no-argument constructor, so the new private method does not affect it.

For the subtask case I considered building a `TaskMapper` over the parent's task data and passing it through `initializeTaskData`. That route depends on the attribute mapper translating the product and task-kind keys to "1" and "2", which I would still have to check. It would also make `mapping.getTaskData()` point at the parent in a roundabout way. This handler itself writes the project into "1" and the issue type into "2". Reading those two attributes straight from the parent's root is the more direct and reliable choice. The parent id comes from `parentTaskData.getTaskId()`, the same source the mapping path uses.

`canInitializeSubTaskData` can simply answer true. Any item on this server can have a child, and nothing about the `ITask` handed in would change that. That override needs an import of `ITask`.

The parent may lack "1" or "2", for example when it was fetched with a partial layout. For that case I add a small `getValue` helper that returns null when the attribute is absent. If the project or issue type is null, `initializeSubTaskData` returns false instead of asking the server for a context of a null project. The framework reads false as "could not initialize". A thrown exception from `getAttribute(...).getValue()` would be a worse outcome. The mapping path keeps its current behaviour even when the mapping gives no project, because I am not asked to change that.

Here are two examples. Take a parent task data with id "42", "1" set to "P" and "2" set to "Bug". Under the present code the subtask route is probably never offered, so nothing happens. Under the new code, `initializeSubTaskData` calls `client.getNewItemChildContext("P", "Bug", "42")`, copies the layout, and sets "1" to "P", "2" to "Bug" and "16" to "42", then returns true. Now take a parent whose root has "1" but no "2". The new code returns false without contacting the client. A top-level mapping with product "P", task kind "Task" and no task data still calls `getNewItemContext("P", "Task")` and leaves "16" untouched, exactly as now.

The class comment and the method comments need to match. The class comment gains child items. The old method comment on `initializeTaskData` moves its attribute details onto `initialize`. A test should pin down several things. `canInitializeSubTaskData` answers true. `initializeSubTaskData` produces "1", "2" and "16" from the parent and routes through the child context. It returns false when either parent attribute is missing. A mapping without task data still uses the plain new-item context.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.ITaskMapping;
 import org.eclipse.mylyn.tasks.core.RepositoryResponse;
 import org.eclipse.mylyn.tasks.core.RepositoryResponse.ResponseKind;
@@ -16,7 +17,7 @@
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 
 /**
- * Creates new items' task data and posts task data to the server.
+ * Creates new items' and child items' task data and posts task data to the server.
  */
 public class RalroRioTaskDataHandler extends AbstractTaskDataHandler {
 
@@ -26,16 +27,46 @@
 	}
 
 	/**
-	 * Lays out the new item's task data from the server's new item context of the mapping's project
-	 * (its product) and issue type (its task kind), which go into attributes "1" and "2". A mapping
-	 * that carries task data makes the new item a child of that task, whose id goes into "16".
+	 * Lays out the new item's task data for the mapping's project (its product) and issue type (its
+	 * task kind). A mapping that carries task data makes the new item a child of that task.
 	 */
 	@Override
 	public boolean initializeTaskData(TaskRepository repository, TaskData data, ITaskMapping mapping,
 			IProgressMonitor monitor) throws CoreException {
-		String project = mapping.getProduct();
-		String issueType = mapping.getTaskKind();
 		String parent = mapping.getTaskData() == null ? null : mapping.getTaskData().getTaskId();
+		return initialize(repository, data, mapping.getProduct(), mapping.getTaskKind(), parent);
+	}
+
+	/**
+	 * Any item can get a child item.
+	 */
+	@Override
+	public boolean canInitializeSubTaskData(TaskRepository repository, ITask task) {
+		return true;
+	}
+
+	/**
+	 * Lays out a child item of the parent task in the parent's project and issue type, which are read
+	 * from its attributes "1" and "2". Does not initialize when the parent lacks either.
+	 */
+	@Override
+	public boolean initializeSubTaskData(TaskRepository repository, TaskData taskData, TaskData parentTaskData,
+			IProgressMonitor monitor) throws CoreException {
+		String project = getValue(parentTaskData, "1");
+		String issueType = getValue(parentTaskData, "2");
+		if (project == null || issueType == null) {
+			return false;
+		}
+		return initialize(repository, taskData, project, issueType, parentTaskData.getTaskId());
+	}
+
+	/**
+	 * Lays out the new item's task data from the server's new item context of the project and issue
+	 * type, which go into attributes "1" and "2". A non-null parent makes the new item a child of that
+	 * item, whose id goes into "16".
+	 */
+	private boolean initialize(TaskRepository repository, TaskData data, String project, String issueType,
+			String parent) throws CoreException {
 		try {
 			RalroRioClient client = RalroRioClientManager.getInstance().getClient(repository);
 			WSEditItemContextBean context = parent == null ? client.getNewItemContext(project, issueType)
@@ -70,4 +101,9 @@
 			throw new CoreException(RalroRioCorePlugin.toStatus(repository, e));
 		}
 	}
+
+	private static String getValue(TaskData data, String attributeId) {
+		TaskAttribute attribute = data.getRoot().getAttribute(attributeId);
+		return attribute == null ? null : attribute.getValue();
+	}
 }
